A patient lookup by ID number can match more than one chart, and the server sends every match in resultList. Today only the first entry is ever read. The int overload keeps one name and number, and the CPat overload fills one instance, so any other charts are silently lost. Screens that need to offer a choice of chart have no way to get them.

Please add a lookup that returns every matched patient, with the same request and the same error reporting as the existing CPat lookup. The two current lookups must behave exactly as they do now.

Both public lookups send the same request shape. It carries hospitalID, an empty language, and either patNumber or idNumber depending on whether idType is "1", with the value upper-cased. It also carries idType, birthday and an authKey from CMD5. Both wrap the request in a VER12 envelope with dotNet set, call an HttpsTransportSE on port 443 with a 20000 ms timeout, and parse the first property of the response body as JSON. After that they diverge only in what they do with isSuccess, message and resultList. The int overload reads one entry and sets strsUserName and patNumber_old. The CPat overload copies eight fields of one entry into a fresh CPat. In both, arrayResultList.getJSONObject(0) is the only access to the list.

That single index is the gap. When idType is not "1", the value goes out as idNumber, and an ID number is exactly the kind of key that can map to several patient numbers. The server already answers with an array, so the data is on the wire. The class just discards everything after the first element. Callers such as the consent query and the to-do list store the CPat in a static field and then use its patNumber for a token, so they can only ever work with whichever chart happens to come first.

Take an example under the present lines. hospitalID "H1", patientRowID "a123", idType "2", a birthday, and a reply of isSuccess "Y" with a resultList of two objects whose patNumber values are "0001" and "0002". The CPat overload returns a CPat with patNumber "0001", strsErrorID stays "", and "0002" is unreachable. The int overload returns 0 or 1 based on the first entry's isFirst and never looks at the second.

I want a third public method, WS11_GETPATIENTS, with the same four parameters as the CPat overload. It calls the same METHOD_NAME action and returns a CPat array holding one instance per resultList entry, in server order. With the example above it returns two instances with patNumber "0001" and "0002", and strsErrorID is "". Returning an array rather than a collection keeps the method in the plain style of the class. The public-field CPat stays the unit of data, so callers already written against thePat.patNumber can take an element and go on as before.

Adding that method by copying the CPat overload a second time would leave three copies of the request building and response handling. Those copies already differ in small ways: one uses a two-line local declaration for the response, one upper-cases twice. So I pull the shared parts into private helpers. buildRequest builds the SoapObject for a given action name. newEnvelope wraps it. newTransport constructs the HttpsTransportSE. callService binds the certificate, makes the call, logs the body and returns the parsed JSONObject. readResultList turns the resultList string into a JSONArray. fillFromJson copies the eight fields, each only when its key exists. The three public methods then differ in what they do with the JSON and how they report failure, which is where they really differ.

I considered an alternative: make the CPat overload a thin wrapper that calls the list method and returns element zero. It changes behaviour in two places, so I reject it. An empty resultList today makes getJSONObject(0) throw, which the generic catch turns into strsErrorID "Err01" with "System Error\n" plus the exception text. For the list method, an empty list is a legitimate answer meaning no matching patient. That is why the two must stay separate, and the CPat overload keeps its own catch blocks and its single-index read.

For the same reason, fillFromJson fills an instance passed to it rather than returning a new one. In the CPat overload the instance that is returned from the catch blocks is the same oResultPat that was being filled. Keeping that object and filling it in place means the returned value is built in exactly the same sequence as now.

The int overload keeps everything that makes it different. It still does the isOnline check and returns -1 and calls getWebServicesURL. It still passes the value through CWebServiceBase.checkNull before it reaches buildRequest, and still uses the literal "WS11" action. It still sets strsErrMsg from the message without the "[H]" prefix, and uses e.toString() alone for "Err01". Its comment about the 443 port and 97 on timeout stays next to the newTransport call. Its comment about an empty resultList becoming 99 still holds, because readResultList followed by getJSONObject(0) throws the same way. The CPat overload still calls CCommonAPI.logRequest right after the envelope is set up, as now. Its "[H]" message, its Log.e lines and the --Start--/--End-- markers sit in code I leave alone.

Transport construction stays outside the try in both existing overloads, because newTransport is called where the constructor call is today. Anything getWebServicesDomain or getWebServicesFile might throw still escapes the method instead of becoming 99 or "Err01". A null patientRowID or idType still fails before the try as well. The helper upper-cases the value where the CPat overload used to, and compares idType the same way. callService declares throws Exception, so a SocketTimeoutException from the call still reaches each caller's specific catch first and yields 97 or "Err03". readResultList and fillFromJson declare JSONException, which needs one new import from org.json, the library already in use.

The new method follows the CPat overload's error conventions so callers can treat it the same way. It resets strsErrorID and strsErrMsg on entry. isSuccess other than "Y" gives "ErrUser" with "[H]" plus the server message. A timeout gives "Err03" and any other exception gives "Err01", both with "System Error\n" in front of the exception text. Every failure returns an empty array and is logged under METHOD_NAME. An empty array therefore has two meanings, told apart by strsErrorID, which is "" on success. If parsing fails partway through the list, the method returns an empty array rather than a half-filled one, so a caller never sees a mix of real and blank patients. It does not touch strsUserName or patNumber_old, which remain the int overload's own outputs.

None of the existing callers change. The int overload's signature and return codes stay. The CPat overload returns the same instance contents and sets the same statics. The no-argument constructor that another screen uses directly is untouched. The header comment of the class describes two lookups and says both parse and report the same way. I rewrite it to describe all three and to say that they share the request, transport and parsing code.

A test should pin down several cases. With a stubbed reply of two entries, WS11_GETPATIENTS returns two CPats in order with their fields copied, and strsErrorID is "". With an empty resultList it returns a zero-length array, strsErrorID is still "", and the CPat overload on the same reply still reports "Err01". With isSuccess "N" and a message, it returns an empty array with "ErrUser" and the "[H]"-prefixed text. For idType "1" the request carries the upper-cased value as patNumber and an empty idNumber; for other types it is reversed. The int overload must still return 98 with the bare message and 1 or 0 from the first entry's isFirst.

@@ -2,10 +2,13 @@
  * Looks up a hospital patient through a SOAP 1.2 web service over HTTPS, keyed by hospital, either
  * a patient number or an ID number, and birthday. The first overload calls the WS11 action and
  * reports its outcome as an int code, leaving the patient's name and number in static fields. The
- * second calls the action named by METHOD_NAME and returns a filled CPat instance. Both parse the
- * first property of the response body as JSON with isSuccess, message and resultList, and both
- * report failures through the static strsErrorID and strsErrMsg. Because that state is static and
- * shared, callers must read it right after the call and before making another one.
+ * second calls the action named by METHOD_NAME and returns a CPat filled from the first result,
+ * and a third calls the same action and returns one CPat for every result, so a lookup that
+ * matches several charts loses none of them. All three share the request, transport and parsing
+ * code, parse the first property of the response body as JSON with isSuccess, message and
+ * resultList, and report failures through the static strsErrorID and strsErrMsg. Because that
+ * state is static and shared, callers must read it right after the call and before making another
+ * one.
  */
 package tw.org.galranix.dataclass.Common;
 
@@ -14,6 +17,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -69,53 +73,17 @@
 		strsUserName="";
 		patNumber_old ="";
     	
-        SoapObject request = new SoapObject("http://tempuri.org/", "WS11");
-    	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-    	envelope.dotNet = true;
-
 		String strsPatIDNumber = CWebServiceBase.checkNull(strPatIDNumber);
 
-		request.addProperty("hospitalID", strHospitalID);
-		request.addProperty("language", "");
-		// With idType "1" the upper-cased value goes out as patNumber and idNumber is sent empty;
-		// with any other type it is the reverse.
-		if(strPatIDType.equals("1")==true){
-			request.addProperty("patNumber", strsPatIDNumber.toUpperCase());
-			request.addProperty("idNumber", "");
-		}
-		else{
-			request.addProperty("patNumber", "");
-			request.addProperty("idNumber", strsPatIDNumber.toUpperCase());
-		}
-		request.addProperty("idType", strPatIDType);
-		request.addProperty("birthday", strBirthday);
-		request.addProperty("authKey", CMD5.getAuthKey());
-		
-		envelope.setOutputSoapObject(request);
+		SoapObject request = buildRequest("WS11", strHospitalID, strsPatIDNumber, strPatIDType, strBirthday);
+		SoapSerializationEnvelope envelope = newEnvelope(request);
 		
 		// Port 443 with a 20000 ms timeout; a timed-out call throws SocketTimeoutException and
 		// returns 97.
-		HttpsTransportSE httpsTransportSE = new HttpsTransportSE(
-				CWebServiceBase.getWebServicesDomain(strHospitalID),
-				443,
-				CWebServiceBase.getWebServicesFile(strHospitalID),
-				20000 );
+		HttpsTransportSE httpsTransportSE = newTransport(strHospitalID);
 		
 		try {
-			CWebServiceBase.doBindCert(httpsTransportSE);
-			
-			httpsTransportSE.call(SOAP_ACTION, envelope);
-						
-			SoapObject responseSO;
-			responseSO = (SoapObject)envelope.bodyIn;
-			if (responseSO !=  null)
-			{
-				Log.d("tag", responseSO.toString());
-			}
-
-			// The body's first property carries the JSON as text, so it is parsed a second time
-			// here.
-			JSONObject jsonObj=new JSONObject(responseSO.getProperty(0).toString());
+			JSONObject jsonObj = callService(httpsTransportSE, SOAP_ACTION, envelope);
 
     		String strIsSuccess = jsonObj.getString("isSuccess");
     		if (strIsSuccess.equals("Y")==false){
@@ -124,8 +92,7 @@
     			return 98;
     		}
     		
-    		String strResultList = jsonObj.getString("resultList");
-    		JSONArray arrayResultList = new JSONArray(strResultList);
+    		JSONArray arrayResultList = readResultList(jsonObj);
     		// Only the first result is read; an empty resultList throws a JSONException, which the
     		// generic catch turns into 99.
     		JSONObject j = arrayResultList.getJSONObject(0);
@@ -165,78 +132,21 @@
 
 		String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
     	
-		String strPatNumber = "",strIdNumber = "";
-		
-		if (idType.equals("1"))
-			strPatNumber = patientRowID.toUpperCase();
-		else
-			strIdNumber = patientRowID.toUpperCase();
-
-		SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-		envelope.dotNet = true;
-	
-		request.addProperty("hospitalID", hospitalID);
-		request.addProperty("language", "");
-		if(idType.equals("1")==true){
-			request.addProperty("patNumber", strPatNumber.toUpperCase());
-			request.addProperty("idNumber", "");
-		}
-		else{
-			request.addProperty("patNumber", "");
-			request.addProperty("idNumber", strIdNumber.toUpperCase());
-		}
-		request.addProperty("idType", idType);
-		request.addProperty("birthday", birthday);
-		request.addProperty("authKey", CMD5.getAuthKey());
-
-		envelope.setOutputSoapObject(request);
+		SoapObject request = buildRequest(METHOD_NAME, hospitalID, patientRowID, idType, birthday);
+		SoapSerializationEnvelope envelope = newEnvelope(request);
 		CCommonAPI.logRequest(request); 
 		
-		HttpsTransportSE httpsTransportSE = new HttpsTransportSE(
-				CWebServiceBase.getWebServicesDomain(hospitalID),
-				443,
-				CWebServiceBase.getWebServicesFile(hospitalID),
-				20000 );
+		HttpsTransportSE httpsTransportSE = newTransport(hospitalID);
 		
 		try {
-			CWebServiceBase.doBindCert(httpsTransportSE);
-			
-			httpsTransportSE.call(SOAP_ACTION, envelope);
-						
-			SoapObject responseSO = (SoapObject)envelope.bodyIn;
-			if (responseSO !=  null)
-			{
-				Log.d("tag", responseSO.toString());
-			}
-
-			JSONObject jsonObj=new JSONObject(responseSO.getProperty(0).toString());
+			JSONObject jsonObj = callService(httpsTransportSE, SOAP_ACTION, envelope);
 			String strIsSuccess = jsonObj.getString("isSuccess");
 
 			if (strIsSuccess.equals("Y")==true){
-				String strResultList = jsonObj.getString("resultList");
-    		
-				JSONArray arrayResultList = new JSONArray(strResultList);
-				JSONObject j = arrayResultList.getJSONObject(0);
-    		
-				// Each field is copied only when its key exists, so an absent key keeps the ""
-				// default instead of throwing.
-				if(j.has("patNumber"))
-					oResultPat.patNumber = j.getString("patNumber");
-				if(j.has("idNumber"))
-					oResultPat.idNumber = j.getString("idNumber");
-				if(j.has("idType"))
-					oResultPat.idType = j.getString("idType");
-				if(j.has("name"))
-					oResultPat.name = j.getString("name");
-				if(j.has("isFirst"))
-					oResultPat.isFirst = j.getString("isFirst");
-				if(j.has("memo"))
-					oResultPat.memo = j.getString("memo");
-				if(j.has("isLocFirst"))
-					oResultPat.isLocFirst = j.getString("isLocFirst");
-				if(j.has("isDptFirst"))
-					oResultPat.isDptFirst = j.getString("isDptFirst");
+				JSONArray arrayResultList = readResultList(jsonObj);
+				// Only the first result is copied; an empty resultList throws a JSONException,
+				// which the generic catch turns into "Err01". WS11_GETPATIENTS keeps every result.
+				fillFromJson(oResultPat, arrayResultList.getJSONObject(0));
 			}
     		else{
 				// The "[H]" prefix marks the server's own message, while exception messages start
@@ -262,4 +172,144 @@
 
 		return oResultPat;
 	}
+
+	/**
+	 * Same request as the CPat overload, but returns one CPat per entry of resultList, in the order
+	 * the server sends them. strsErrorID and strsErrMsg are reset on entry and set exactly as the
+	 * CPat overload sets them. Every failure returns an empty array, and so does a successful reply
+	 * with an empty resultList; only in the latter case does strsErrorID stay "".
+	 */
+	public static CPat[] WS11_GETPATIENTS(String hospitalID, String patientRowID, String idType, String birthday){
+		strsErrorID = "";
+		strsErrMsg = "";
+
+		String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
+
+		SoapObject request = buildRequest(METHOD_NAME, hospitalID, patientRowID, idType, birthday);
+		SoapSerializationEnvelope envelope = newEnvelope(request);
+		CCommonAPI.logRequest(request);
+
+		HttpsTransportSE httpsTransportSE = newTransport(hospitalID);
+
+		try {
+			JSONObject jsonObj = callService(httpsTransportSE, SOAP_ACTION, envelope);
+			String strIsSuccess = jsonObj.getString("isSuccess");
+
+			if (strIsSuccess.equals("Y")==false){
+				strsErrMsg  ="[H]" + jsonObj.getString("message");
+				strsErrorID = "ErrUser";
+				Log.e(METHOD_NAME, strsErrorID + ":" + strsErrMsg);
+				return new CPat[0];
+			}
+
+			JSONArray arrayResultList = readResultList(jsonObj);
+			CPat[] oResultPats = new CPat[arrayResultList.length()];
+			for (int i = 0; i < arrayResultList.length(); i++){
+				oResultPats[i] = new CPat();
+				fillFromJson(oResultPats[i], arrayResultList.getJSONObject(i));
+			}
+			return oResultPats;
+		} catch (SocketTimeoutException e) {
+			strsErrorID = "Err03";
+			strsErrMsg = "System Error\n" + e.toString();
+			Log.e(METHOD_NAME, strsErrorID + ":" + e.toString());
+			return new CPat[0];
+		} catch (Exception e) {
+			// A failure partway through the list gives no patients rather than a partial list.
+			strsErrorID = "Err01";
+			strsErrMsg = "System Error\n" + e.toString();
+			Log.e(METHOD_NAME, strsErrorID + ":" + e.toString());
+			return new CPat[0];
+		}
+	}
+
+	/**
+	 * Builds the patient request for the given action. With idType "1" the upper-cased value goes
+	 * out as patNumber and idNumber is sent empty; with any other type it is the reverse.
+	 */
+	private static SoapObject buildRequest(String methodName, String hospitalID, String patientRowID, String idType, String birthday){
+		SoapObject request = new SoapObject("http://tempuri.org/", methodName);
+
+		request.addProperty("hospitalID", hospitalID);
+		request.addProperty("language", "");
+		if(idType.equals("1")==true){
+			request.addProperty("patNumber", patientRowID.toUpperCase());
+			request.addProperty("idNumber", "");
+		}
+		else{
+			request.addProperty("patNumber", "");
+			request.addProperty("idNumber", patientRowID.toUpperCase());
+		}
+		request.addProperty("idType", idType);
+		request.addProperty("birthday", birthday);
+		request.addProperty("authKey", CMD5.getAuthKey());
+
+		return request;
+	}
+
+	private static SoapSerializationEnvelope newEnvelope(SoapObject request){
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		return envelope;
+	}
+
+	/**
+	 * Port 443 with a 20000 ms timeout.
+	 */
+	private static HttpsTransportSE newTransport(String hospitalID){
+		return new HttpsTransportSE(
+				CWebServiceBase.getWebServicesDomain(hospitalID),
+				443,
+				CWebServiceBase.getWebServicesFile(hospitalID),
+				20000 );
+	}
+
+	/**
+	 * Makes the call and returns the parsed reply. A timeout surfaces as SocketTimeoutException so
+	 * each caller can report it with its own code.
+	 */
+	private static JSONObject callService(HttpsTransportSE httpsTransportSE, String soapAction, SoapSerializationEnvelope envelope) throws Exception{
+		CWebServiceBase.doBindCert(httpsTransportSE);
+		
+		httpsTransportSE.call(soapAction, envelope);
+					
+		SoapObject responseSO = (SoapObject)envelope.bodyIn;
+		if (responseSO !=  null)
+		{
+			Log.d("tag", responseSO.toString());
+		}
+
+		// The body's first property carries the JSON as text, so it is parsed a second time
+		// here.
+		return new JSONObject(responseSO.getProperty(0).toString());
+	}
+
+	private static JSONArray readResultList(JSONObject jsonObj) throws JSONException{
+		String strResultList = jsonObj.getString("resultList");
+		return new JSONArray(strResultList);
+	}
+
+	/**
+	 * Each field is copied only when its key exists, so an absent key keeps the "" default instead
+	 * of throwing.
+	 */
+	private static void fillFromJson(CPat oResultPat, JSONObject j) throws JSONException{
+		if(j.has("patNumber"))
+			oResultPat.patNumber = j.getString("patNumber");
+		if(j.has("idNumber"))
+			oResultPat.idNumber = j.getString("idNumber");
+		if(j.has("idType"))
+			oResultPat.idType = j.getString("idType");
+		if(j.has("name"))
+			oResultPat.name = j.getString("name");
+		if(j.has("isFirst"))
+			oResultPat.isFirst = j.getString("isFirst");
+		if(j.has("memo"))
+			oResultPat.memo = j.getString("memo");
+		if(j.has("isLocFirst"))
+			oResultPat.isLocFirst = j.getString("isLocFirst");
+		if(j.has("isDptFirst"))
+			oResultPat.isDptFirst = j.getString("isDptFirst");
+	}
 }
